The gencore command fails badly whenever something goes wrong. An unknown sub-command such as "/gencore foo" gets no reply. Running debug with the debug flag off also does nothing. Givegen throws when a generator's item material is missing or invalid. If the target's inventory is full, the generator is silently lost. Exceptions from loading, unloading, reregistering generators or reloading the config escape the command. Players then get no clear explanation, and reload can fail while cancelling a drop task that was never started. Each of these cases should produce a specific, helpful message, with failures still recorded in the console.

Right now every failure path in onCommand either says nothing or lets an exception escape. The switch over the lowercased first argument has no default branch. The javadoc admits this: an unknown sub-command "falls through the switch with no reply". So a typo like "/gencore regster Basic" looks to the player as if the command was swallowed. The debug case has the same silence: when the config's debug flag is false it sends nothing, and the player cannot tell whether debug is off or the command is broken.

Givegen is the most fragile. It checks that args[1] is in GenLoad.getGenlistnames() and then trusts everything after that. It reads "gens.<name>.genitem.item" from the generator YAML and passes it straight to Material.matchMaterial. Whatever that returns is used as a key into GenLoad.getGenitem(), and the result goes to addItem. If the configured material is misspelled, matchMaterial returns null. The map lookup then probably yields null as well, and Bukkit's addItem rejects a null stack with an IllegalArgumentException. If the key is absent and getString returns null, matchMaterial itself rejects the null name. In both cases the player sees a generic internal error at best, not the real cause.

Givegen also ignores the return value of addItem. Bukkit hands back a map of stacks that did not fit. When the receiving player's inventory is full, the generator simply does not arrive, and neither the sender nor anyone else is told.

Register, unregister and reregister call into GenLoad (loadGen, unloadGen, loadGens) with no protection. Those methods parse user-written YAML, so a malformed generator entry is a realistic cause of a runtime exception. When one is thrown, it leaves onCommand. Bukkit probably prints its generic internal-error line to the sender and a stack trace to the console. Register's timing message never appears, and nothing tells the player that GenLoad may now hold a half-registered generator. Reregister is worse: it has already cleared every GenLoad collection before loadGens runs, so a failure there leaves the server with fewer generators and no warning.

Reload calls GenCorePlus.getYaml().forceReload(), then GenDrop.task.cancel(), then new GenDrop(). If forceReload throws, the exception escapes before the task is touched, which is harmless but unexplained. If GenDrop.task is null, for instance because the drop task never started, cancel() throws a NullPointerException and the reload aborts with a misleading error. If constructing the new GenDrop throws, the old task has already been cancelled and generators stop dropping with no message at all.

What I want is one consistent pattern. Each step that can fail gets a try/catch around just that step. The catch logs the exception with its stack trace to the server logger, so operators lose nothing compared to today. It also sends the player a red message naming the failed operation and a short reason, then breaks out of the switch so no success message follows. To avoid repeating the logging and reason code five times, I add one private helper, failureReason. It logs at SEVERE through Bukkit.getLogger() with the throwable attached. It returns the exception's message, or the exception's simple class name when the message is null or empty, since many NullPointerExceptions carry no message. This needs an import of java.util.logging.Level. Bukkit is already imported and used throughout the class.

An alternative the code suggests is one try/catch around the whole switch. I reject it because the messages would all be generic. Reload also needs to distinguish "the config failed to load, nothing changed" from "the config loaded but generators could not be restarted". Only per-step handling can say that. Catching narrow exception types is not realistic either, because GenLoad and the YAML library can fail in many ways, so the catch takes Exception and leaves Errors alone.

For givegen I avoid exceptions entirely and check values in order. The material string is read into a local first. A null string or a null result from matchMaterial produces a message saying the generator has no valid genitem.item material in its config. A null stack from GenLoad.getGenitem() produces a message suggesting "/gencore reregister", because that means GenLoad never built the item. The result of addItem is then checked, and a non-empty leftover map produces a message naming the receiver and saying the inventory is full. HashMap is already imported for the page field, so the leftover type needs no new import. I also make the "player isn't online" message include the name from args[2], so a typo in the player name is obvious. The comment above the material lookup gets a sentence about the new checks so it stays accurate.

For reload, a failed forceReload breaks before the task is cancelled, so the old drop task keeps running on the old config. The cancel gets a null check. A failure in new GenDrop() is reported as the config having reloaded while generators could not be restarted. I rewrite the comment above this case to describe that ordering, since the current text says nothing about failures. Reregister reports that some generators may not be registered and points at the console. The existing comment there, about starting from empty collections, stays true. Register's failure message also warns that the generator may be partly registered and suggests reregister, because loadGen may have filled some of GenLoad's maps before it threw.

Debug gets an else branch telling the player that debug mode is disabled and how to enable it in Config.yml. The comment above it changes from "sends nothing at all" to describe that reply. The switch gets a default branch that names the unknown argument and lists the public sub-commands. I leave "test" out of that list because it is clearly not meant for users. The onCommand javadoc is updated: the method still always returns true, but unknown sub-commands and failures now get replies.

Two examples. "/gencore foo" today sends nothing. Afterwards it sends "Unknown sub-command foo!" followed by the list of sub-commands. Next, "/gencore givegen Basic" where Basic is registered but its genitem.item is "DIAMOND_BLOK". Today matchMaterial returns null, the lookup probably returns null, and addItem throws. Afterwards the sender reads that Basic has no valid genitem.item material, and nothing is thrown. With a valid material and a full receiving inventory, today the item vanishes silently. Afterwards the sender is told the receiver's inventory is full and the generator wasn't given.

Some behaviour stays exactly as it is. Successful paths still send their existing messages in the same order. Permission checks and the early returns for non-players are untouched. The case-sensitivity of generator names in args[1] is unchanged. Every branch still ends in break, and onCommand still returns true, so Bukkit's usage text remains suppressed. The list and onInventoryClick paths are not part of this task and stay as they are.

Tests should pin down several things. The default branch replies for an unknown argument and does not fire for the known ones. Givegen's three failure messages appear respectively for an invalid material, a missing GenLoad item and a full inventory, and none of them throws. Reload with GenDrop.task null no longer throws. A forceReload failure leaves the existing task uncancelled. An exception from loadGen, unloadGen or loadGens produces the failure message, suppresses the success message, and passes the throwable to the logger. Debug with the flag false sends exactly the disabled message.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.sollevex.gencoreplus.Dropping.GenDrop;
 import me.sollevex.gencoreplus.GUI.GenListGUI;
@@ -50,7 +51,8 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text; an unknown sub-command
-     * falls through the switch with no reply.
+     * gets a reply naming it and listing the known ones, and a failure inside a sub-command is
+     * reported to the player and logged to the console instead of escaping to Bukkit.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -81,7 +83,7 @@
                             if (args.length > 2) {
                                 player = Bukkit.getPlayer(args[2]);
                                 if (player == null) {
-                                    plr.sendMessage(Other.color(prefix + " &cThat player isn't online!"));
+                                    plr.sendMessage(Other.color(prefix + " &cThe player &7&o" + args[2] + " &cisn't online!"));
                                     break;
                                 }
                             }
@@ -89,9 +91,23 @@
                             if (GenLoad.getGenlistnames().contains(args[1])) {
                                 // The generator's configured item material is the key into
                                 // GenLoad's item map, so the stack handed out is the one GenLoad
-                                // built for that material.
-                                Material mat = Material.matchMaterial(GenCorePlus.getGenyaml().getString("gens." + args[1] + ".genitem.item"));
-                                player.getInventory().addItem(GenLoad.getGenitem().get(mat));
+                                // built for that material. A missing or unknown material, or no
+                                // stack built for it, is reported instead of handing out nothing.
+                                String itemName = GenCorePlus.getGenyaml().getString("gens." + args[1] + ".genitem.item");
+                                Material mat = itemName == null ? null : Material.matchMaterial(itemName);
+                                if (mat == null) {
+                                    plr.sendMessage(Other.color(prefix + " &cThe generator &7&o" + args[1] + " &chas no valid &7&ogenitem.item &cmaterial in its config!"));
+                                    break;
+                                }
+                                ItemStack genItem = GenLoad.getGenitem().get(mat);
+                                if (genItem == null) {
+                                    plr.sendMessage(Other.color(prefix + " &cNo item is loaded for the generator &7&o" + args[1] + "&c, try &7&o/gencore reregister"));
+                                    break;
+                                }
+                                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(genItem);
+                                if (!leftover.isEmpty()) {
+                                    plr.sendMessage(Other.color(prefix + " &c" + player.getName() + "'s inventory is full, the generator wasn't given!"));
+                                }
                             } else {
                                 plr.sendMessage(Other.color(prefix + " &cThat isn't a generator!"));
                             }
@@ -120,7 +136,14 @@
                                 plr.sendMessage(Other.color(prefix + " &aLoading generator &7&o" + args[1]));
                                 if (!GenLoad.getGenlistnames().contains(args[1])) {
 
-                                    GenLoad.loadGen(args[1]);
+                                    try {
+                                        GenLoad.loadGen(args[1]);
+                                    } catch (Exception ex) {
+                                        String reason = failureReason("Could not load generator " + args[1], ex);
+                                        plr.sendMessage(Other.color(prefix + " &cFailed to load the generator &7&o" + args[1] + "&c: &7" + reason));
+                                        plr.sendMessage(Other.color(prefix + " &cIt may be partly registered, check the console and use &7&o/gencore reregister"));
+                                        break;
+                                    }
                                     long end = System.currentTimeMillis();
                                     long finish = (end - start);
                                     plr.sendMessage(Other.color(prefix + " &aSuccessfully loaded the generator &7&o" + args[1] + " &ain &7&o" + finish + "ms"));
@@ -145,7 +168,13 @@
                             Set<String> list = GenCorePlus.getGenyaml().singleLayerKeySet("gens");
                             if (list.contains(args[1])) {
                                 if (GenLoad.getGenlistnames().contains(args[1])) {
-                                    GenLoad.unloadGen(args[1]);
+                                    try {
+                                        GenLoad.unloadGen(args[1]);
+                                    } catch (Exception ex) {
+                                        String reason = failureReason("Could not unload generator " + args[1], ex);
+                                        plr.sendMessage(Other.color(prefix + " &cFailed to unregister the generator &7&o" + args[1] + "&c: &7" + reason));
+                                        break;
+                                    }
                                     plr.sendMessage(Other.color(prefix + " &aSuccessfully unregistered the generator &7&o" + args[1]));
                                 } else {
                                     plr.sendMessage(Other.color(prefix + " &cThis generator isn't registered"));
@@ -167,15 +196,30 @@
                     GenListGUI.open(plr, 1);
                     break;
                 case "reload":
-                    // Only the main config is force-reloaded here, not the generator YAML; the
-                    // current GenDrop task is then cancelled before a new GenDrop is constructed,
-                    // so the old scheduled task stops before its replacement is made.
+                    // Only the main config is force-reloaded here, not the generator YAML. If that
+                    // fails the running GenDrop task is left alone; otherwise the current task, if
+                    // any, is cancelled before a new GenDrop is constructed, so the old scheduled
+                    // task stops before its replacement is made.
                     if (plr.hasPermission("gencore.reload")) {
 
-                        GenCorePlus.getYaml().forceReload();
-
-                        GenDrop.task.cancel();
-                        new GenDrop();
+                        try {
+                            GenCorePlus.getYaml().forceReload();
+                        } catch (Exception ex) {
+                            String reason = failureReason("Could not reload Config.yml", ex);
+                            plr.sendMessage(Other.color(prefix + " &cFailed to reload the &7&oConfig.yml&c: &7" + reason));
+                            break;
+                        }
+
+                        if (GenDrop.task != null) {
+                            GenDrop.task.cancel();
+                        }
+                        try {
+                            new GenDrop();
+                        } catch (Exception ex) {
+                            String reason = failureReason("Could not restart the generator drop task", ex);
+                            plr.sendMessage(Other.color(prefix + " &cThe &7&oConfig.yml &cwas reloaded, but generators could not be restarted: &7" + reason));
+                            break;
+                        }
 
                         plr.sendMessage(Other.color(prefix + " &aSuccessfully reloaded the &7&oConfig.yml"));
                     } else {
@@ -194,14 +238,22 @@
                         GenLoad.genitem.clear();
                         GenLoad.gennext.clear();
                         GenLoad.genupgradeprice.clear();
-                        GenLoad.loadGens();
+                        try {
+                            GenLoad.loadGens();
+                        } catch (Exception ex) {
+                            String reason = failureReason("Could not reregister generators", ex);
+                            plr.sendMessage(Other.color(prefix + " &cFailed to reregister the generators: &7" + reason));
+                            plr.sendMessage(Other.color(prefix + " &cSome generators may not be registered, check the console"));
+                            break;
+                        }
                         plr.sendMessage(Other.color(prefix + " &aSuccessfully Reregistered all generators!"));
                     } else {
                         plr.sendMessage(Other.color(prefix + " &cYou are lacking the permissions to do that command!"));
                     }
                     break;
                 case "debug":
-                    // debug sends nothing at all unless the config's debug flag is true.
+                    // Unless the config's debug flag is true, debug only replies that debug mode
+                    // is disabled.
                     if (GenCorePlus.getYaml().getBoolean("debug")) {
                         plr.sendMessage(Other.centerMessage("&8&m                                                               &7"));
                         plr.sendMessage("");
@@ -231,10 +283,16 @@
 
                         plr.sendMessage("");
                         plr.sendMessage(Other.centerMessage("&8&m                                                               &7"));
+                    } else {
+                        plr.sendMessage(Other.color(prefix + " &cDebug mode is disabled, set &7&odebug: true &cin the &7&oConfig.yml"));
                     }
                     break;
                 case "test":
                     plr.sendMessage(Other.color("&#e28bfc&lTESTING"));
+                    break;
+                default:
+                    plr.sendMessage(Other.color(prefix + " &cUnknown sub-command &7&o" + arg + "&c!"));
+                    plr.sendMessage(Other.color(prefix + " &7Try: &agivegen, register, unregister, info, list, reload, reregister, debug"));
                     break;
             }
         } else {
@@ -408,4 +466,17 @@
         plr.sendMessage(Other.color("&e&l>> &7Unregistered Generators: &a" + GenLoad.getUnregisteredGenerators().size()));
         plr.sendMessage(Other.color("&f&nhttps://gencore.example/"));
     }
+
+    /**
+     * Logs a failed sub-command step with its stack trace to the console and returns a short
+     * reason for the player: the exception's message, or its class name when it has none.
+     */
+    private String failureReason(String what, Exception ex) {
+        Bukkit.getLogger().log(Level.SEVERE, what, ex);
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
